The part of the gallery overview page that builds the row of buttons is hard to follow. Clearing the row, choosing its visibility, adding spacers and building each button all happen inside a lambda nested in another lambda in `setButtons`. The `"onclick"` key is also written out twice: once where a click runs the thunk, and once where old thunks are disposed. If those two spellings ever drift apart, clicks and cleanup would read different thunks. The button row code should be flatter and easier to read, with one shared definition of where a button's thunk lives. Behaviour should not change.

Today `setButtons` does two unrelated jobs in one body. First it does the bookkeeping on the calling thread: it disposes the previous array's thunks and stores the new array in `button_array_disposal`. Then it hands a `Runnable` to `EventLoop.runOnUiThread`, and that `Runnable` calls `this.fragment.buttons.withView` with a second lambda. All the real view work sits inside this second lambda. It clears the `LinearLayout`, hides it for a null or empty array, reads the `skipMedium` dimension, and loops over the entries. For each entry after the first it adds a spacer, and for every entry it creates an `EnButton2`, sets its colour and label, attaches a click listener, and adds it with weight 1. That makes four levels of nesting before the code reaches a single button, and the per-button part is lost in the middle of the loop.

The second weakness is the thunk key. The click listener looks up the thunk with `JsEnv.nullThunk(data, "onclick")`. `disposeButtonsInJS` does its own lookup with `JsEnv.nullThunk(json, "onclick")`. These two places must agree: the thunk a click runs is exactly the thunk that later has to be released in the script environment. Right now they agree only because the same string literal is typed twice.

I want to split the row work into its own private static method that takes the layout and the array. The `withView` lambda then collapses to a single call. The per-button construction moves into a second static helper that takes a `Context` and one button's `JSONObject` and returns the finished `EnButton2`. The key becomes a private constant, read through a small helper that both the click listener and the disposal loop call.

Making the two view helpers static is deliberate. Neither needs the page instance: everything they use comes in as arguments. Being static also makes it obvious that they cannot reach `button_array_disposal`. The ownership of that field stays entirely with `setButtons` and `disposeButtonsInJS`, which is the threading split the existing comment in `setButtons` describes. The disposal happens on the caller's thread, and the rebuild happens on the UI thread.

I considered moving the row building into `GalleryOverviewFragment`, next to the `buttons` holder, to mirror how `list.setData` is called on the fragment's `StickyListViewHolder`. That would spread the button logic across two classes, though, and the fragment currently holds only view references and `onCreateView`. Keeping the helpers on the page keeps everything about buttons in one place, next to the disposal code that depends on the same JSON shape.

I also considered keeping the loop inline and extracting only the button construction. That removes less nesting, and the visibility rule would stay buried inside the `withView` lambda. Extracting the whole rebuild lets the comment about null or empty arrays leaving an empty, hidden row become the helper's doc comment, where it describes the method's contract.

Behaviour has to stay exactly as it is, so I keep the order of operations. `removeAllViews` still runs first. The null-or-empty check still sets `View.GONE` and returns before anything else happens. `View.VISIBLE` is still set before the dimension is read. The spacer still goes in only when `i > 0`. `json.optJSONObject(i)` is still passed straight through, so a non-object entry still yields a null `data`, handled by `JsEnv.nonNullString` and `JsEnv.nullThunk` just as it is now.

The colour handling stays untouched. It still calls `Button2Color.valueOf` on `nonNullString(data, "color", "black")`, so an unknown name still throws. I keep that comment as it is.

One detail I tidy while moving the loop is the spacer height. It is passed as a bare `-1`, while the button further down the loop uses `LinearLayout.LayoutParams.MATCH_PARENT`. Those are the same value, so I write the constant in both places. The spacer keeps width `skip` and full height, and the spacer comment stays true. I also read `layout.getContext()` once into a local instead of calling it for every spacer and button. The layout's context cannot change during the loop, so this is equivalent.

The click listener has to keep looking up the thunk at click time, not at build time. The comment says so, and the lookup reads from the button's `data` object. So the listener calls the key helper inside the lambda and passes the result to `EventLoop.runThunk` with `ThunkMode.EXCLUSIVE`, as before. In `disposeButtonsInJS` the loop reads each entry and passes the helper's result to `EventLoop.disposeThunkInJS`. The early return on a null array and the trailing reset of `button_array_disposal` to null stay as they are, so the comment about never disposing the same thunks twice still holds.

A worked example for the current code: an array of two objects, the first `{"label":"Open"}` and the second `{"label":"Close","color":"black"}`. The layout is cleared and made visible. It gets the "Open" button in black, since the colour defaults to "black", then a spacer `skipMedium` wide at full height, then the "Close" button in black. That is three children, and the two buttons have weight 1 each. With the new helpers the same array gives the same three children in the same order with the same layout parameters. A later `setButtons(null)` disposes both objects' `"onclick"` thunks, which are nulls here because neither object has that key, exactly as now. It then leaves the row empty with `View.GONE`.

With an empty array, both versions call `removeAllViews`, set `View.GONE`, and add nothing. `button_array_disposal` is still set to that empty array, so a later disposal loops zero times and then nulls the field.

The change needs one new import, `android.content.Context`, for the helper's parameter. Everything else it calls is already used in the file in the same way. None of the public surface moves. `setButtons`, `setData`, `dispose`, `getFragment` and the constructor keep their signatures, and the class is still what `Page.GalleryOverview` refers to.

A test should pin down three things. First, for an array of n objects the layout ends with 2n−1 children and is visible, and for null or empty it has no children and is gone. Second, a click on a button runs whatever is under `"onclick"` in that button's object at click time. Third, replacing the buttons or disposing the page releases exactly the thunks that a click would have run. That last check is the one the shared key helper exists to protect.

@@ -6,6 +6,7 @@
  */
 package com.jalriro.page;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
      * the script environment later.
      */
     private JSONArray button_array_disposal;
+    /** The key of a button's click thunk, read both when clicking and when disposing. */
+    private static final String ONCLICK_KEY = "onclick";
     private final GalleryOverviewFragment fragment = new GalleryOverviewFragment();
 
     public GalleryOverviewPage(){
@@ -83,37 +86,44 @@
         this.disposeButtonsInJS();
         this.button_array_disposal = json;
         EventLoop.runOnUiThread(() -> {
-            this.fragment.buttons.withView(layout -> {
-                layout.removeAllViews();
-                // Old buttons are removed first, so a null or empty array leaves an empty, hidden
-                // row.
-                if ( json==null || json.length()==0 ) {
-                    layout.setVisibility(View.GONE);
-                    return;
-                }
+            this.fragment.buttons.withView(layout -> populateButtons(layout, json));
+        });
+    }
 
-                layout.setVisibility(View.VISIBLE);
-                final int skip = layout.getResources().getDimensionPixelSize(R.dimen.skipMedium);
-                for ( int i=0 ; i<json.length() ; i+=1 ) {
-                    // Adds a spacer of width skipMedium and full height between buttons; the
-                    // buttons share the remaining width equally through weight 1.
-                    if ( i > 0 ) layout.addView(new View(layout.getContext()), skip, -1);
-                    final JSONObject data = json.optJSONObject(i);
-                    final EnButton2 button = new EnButton2(layout.getContext());
-                    // A missing "color" defaults to "black"; any value must be an exact
-                    // Button2Color name, or valueOf throws.
-                    button.setColor(EnButton2.Button2Color.valueOf(JsEnv.nonNullString(data, "color", "black")));
-                    button.setText(JsEnv.nonNullString(data, "label"));
-                    button.setOnClickListener(v -> {
-                        // The thunk is looked up from the button's JSON at click time and run in
-                        // EXCLUSIVE mode.
-                        Thunk thunk = JsEnv.nullThunk(data, "onclick");
-                        EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, thunk);
-                    });
-                    layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-            });
+    /**
+     * Replaces the buttons in the row with one button per array entry. Old buttons are removed
+     * first, so a null or empty array leaves an empty, hidden row.
+     */
+    private static void populateButtons(final LinearLayout layout, final JSONArray json) {
+        layout.removeAllViews();
+        if ( json==null || json.length()==0 ) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        final Context context = layout.getContext();
+        final int skip = layout.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+        for ( int i=0 ; i<json.length() ; i+=1 ) {
+            // Adds a spacer of width skipMedium and full height between buttons; the buttons
+            // share the remaining width equally through weight 1.
+            if ( i > 0 ) layout.addView(new View(context), skip, LinearLayout.LayoutParams.MATCH_PARENT);
+            layout.addView(createButton(context, json.optJSONObject(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private static EnButton2 createButton(final Context context, final JSONObject data) {
+        final EnButton2 button = new EnButton2(context);
+        // A missing "color" defaults to "black"; any value must be an exact Button2Color name,
+        // or valueOf throws.
+        button.setColor(EnButton2.Button2Color.valueOf(JsEnv.nonNullString(data, "color", "black")));
+        button.setText(JsEnv.nonNullString(data, "label"));
+        button.setOnClickListener(v -> {
+            // The thunk is looked up from the button's JSON at click time and run in EXCLUSIVE
+            // mode.
+            EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclickThunk(data));
         });
+        return button;
     }
 
 
@@ -131,10 +141,17 @@
         final int length = this.button_array_disposal.length();
         for ( int i=0 ; i<length ; i+=1 ) {
             final JSONObject json = this.button_array_disposal.optJSONObject(i);
-            final Thunk thunk = JsEnv.nullThunk(json, "onclick");
-            EventLoop.disposeThunkInJS(thunk);
+            EventLoop.disposeThunkInJS(onclickThunk(json));
         }
         this.button_array_disposal = null;
     }
 
+    /**
+     * Reads the click thunk of one button's JSON. Clicking and disposing both go through here, so
+     * the thunk that is run is always the one that is later disposed.
+     */
+    private static Thunk onclickThunk(final JSONObject data) {
+        return JsEnv.nullThunk(data, ONCLICK_KEY);
+    }
+
 }
